BoundedArrayQueue implements Queue, yet add, addAll, element, remove(), contains, containsAll, iterator and both toArray forms throw UnsupportedOperationException, so code written against the interface fails on it. Make them follow the usual contract. add and addAll throw IllegalStateException when the queue is full, and addAll rejects the queue itself with IllegalArgumentException. element and remove() throw NoSuchElementException when there is nothing to take. Whole-queue reads, including streams, must be safe from any thread while items come and go, run oldest first and never take items out; iterators are read-only. remove(Object), removeAll and retainAll stay unsupported.

The class declares itself a Queue, but the header comment admits that only offer, poll, peek, size, isEmpty and clear work. Everything else has a body that is a single throw of UnsupportedOperationException. That surprises anyone holding the object as a plain Queue or Collection: a for-each loop, a contains check or a copy into an array compiles and then fails at run time, even on an empty queue.

The missing methods fall into three groups. add, addAll, element and remove() are thin layers over operations that already exist. contains, containsAll, iterator and toArray need a walk over all the items without consuming them. remove(Object), removeAll and retainAll need to take items out of the middle, and that does not suit this structure.

The first group is simple. add calls offer and turns a false result into IllegalStateException. element calls peek and remove() calls poll, and both turn null into NoSuchElementException. Null is a safe signal because the header says poll treats a null slot as empty, so an item can never be null. If a producer is partway through an offer, these two can report an empty queue just as peek and poll do, and I want them to agree with those rather than spin.

addAll goes through add for each element. If the queue fills halfway, the items already added stay and the exception propagates. I considered checking the free space first, but the queue has a consumer running alongside, so a check could refuse a batch that would have fitted by the time it is added. Keeping the earlier items is also what the standard abstract queue does. Passing the queue to itself gets IllegalArgumentException, again as there, since a queue appending its own contents is almost certainly a mistake.

The second group is where the care goes. The obvious walk reads consumerIndex, reads producerIndex, and reads every masked slot in between. Alone in one thread that is right. With a consumer active, a slot may be emptied before I reach it, and a producer may even have put a much newer item there, so the walk could return that newer item in the place of an old one.

The cure is to look at consumerIndex again after each slot read. This relies on poll moving consumerIndex forward before it nulls the slot, which I have to confirm in poll, and the new comment records that dependency. Given that order, if I read a null left by a poll, or an item that reused the slot, the later read of consumerIndex must already be past my index. If it is not past, the value I read really belongs to that index.

When the index has been overtaken, I could simply skip that position. That leaves holes. Say consumerIndex is 0 and producerIndex is 3, with items a, b and c. I read a and confirm it, then the consumer polls a and b. Skipping would give a and c, a state the queue never had. Instead I clear what I collected and continue from the new consumerIndex, so the result is just c. Everything collected earlier sits before that index, so it has been polled too and nothing still queued is lost.

A null at an index that has not been overtaken means something different: a producer has claimed the index but not stored the item yet. I stop there, since poll would also report nothing at that point. With one producer it can only be the newest position. The walk always ends, because the end is fixed by a single read of producerIndex and the index strictly grows, either by one or by jumping to a larger consumerIndex.

For wraparound, take a backing array of eight slots, so the mask is 7, with consumerIndex at 6 and producerIndex at 9, holding a, b and c. The slots visited are 6, 7 and 0. Today toArray() throws for this queue; with the new code it returns a, b, c in that order. contains("b") also throws today and then returns true, while contains(null) returns false because the collected list never holds null.

All the whole-queue reads share this one private walk and work on the list it returns. A lazy iterator over the live slots would avoid the copy, but it would have to decide what hasNext promises when the consumer overtakes it between two calls, and contains and toArray would each need their own version of the check. The copy is bounded by the queue's fixed capacity, so I accept the allocation.

The iterator is taken from an unmodifiable view of that list. Without the wrapper, its remove would quietly delete from the private copy and leave the queue untouched, which is worse than failing. With it, remove throws UnsupportedOperationException, in line with the three removal methods that stay unsupported. Those get a short comment saying why: only the head slot can be freed.

Once iterator works, streams start working through the inherited spliterator, and that one has a trap. The default version for collections pairs the iterator with a separate call to size and reports the count as exact. If an item is added or polled between the two, the count is wrong, and stream().toArray() can fail on the mismatch. Returning the spliterator of the list itself keeps the count and the elements consistent, so I override it as part of the same work.

The documentation has to move with this. The header sentence saying that only six methods work becomes false, so it changes to name the reads that use a snapshot and the methods that still throw. The class comment also gains the threading rule, because add and addAll belong to the producing side and remove() to the consuming side, while the snapshot reads may come from anywhere. Without that, a reader may assume every method is equally free to call.

Tests should pin the plain contract first: add on a full queue throws IllegalStateException and leaves the size alone, addAll keeps the items that fitted, and element and remove() throw on an empty queue. Then the order and size of toArray() after enough polls and offers that the items wrap past the end of the array, and that the queue still yields every item through poll afterwards. toArray with a larger typed array should leave null right after the last item. A two-thread test that offers increasing numbers and polls them while a third thread calls toArray() can assert that each result is a run of consecutive numbers, which is exactly the property that clearing on overtake protects.

@@ -1,21 +1,32 @@
 /*
  * Fixed-capacity queue that stores items in the atomic array it extends. A producer index and a
  * consumer index only grow and are masked into slots. poll treats a null slot as empty, and offer
- * treats a taken slot producerLimit ahead as full. Only offer, poll, peek, size, isEmpty and clear
- * work; the rest throw UnsupportedOperationException.
+ * treats a taken slot producerLimit ahead as full. The methods that look at all items (contains,
+ * containsAll, iterator, spliterator and toArray) work on a snapshot. Items leave only from the
+ * head, so remove(Object), removeAll and retainAll throw UnsupportedOperationException.
  */
 package concurrent.queue;
 
 import com.google.android.gms.internal.measurement.T1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A bounded queue implementation backed by an atomic array.
+ * <p>
+ * Only one thread at a time may add items (offer, add, addAll), and only one may take them (poll,
+ * remove, clear). The methods that look at all items may be called from any thread. They work on a
+ * snapshot: a run of neighbouring items, oldest first, without gaps or duplicates. Later changes
+ * to the queue do not show up in it.
  *
  * @property producerIndex index of the next item to be offered
  * @property producerLimit offset checked ahead of the producer to keep the queue within its capacity
@@ -75,14 +86,36 @@
         }
     }
 
+    /**
+     * Adds the item like offer, but throws instead of returning false.
+     *
+     * @throws IllegalStateException if the queue is full.
+     */
     @Override
     public boolean add(Object item) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!this.offer(item)) {
+            throw new IllegalStateException("Queue full");
+        }
+        return true;
+    }
+
+    /**
+     * Adds the items one by one. If one of them cannot be added, those before it stay queued.
+     *
+     * @throws IllegalStateException    if the queue fills up before all items are added.
+     * @throws IllegalArgumentException if the collection is this queue.
+     */
     @Override
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (collection == this) {
+            throw new IllegalArgumentException("Cannot add the queue to itself");
+        }
+        boolean changed = false;
+        for (Object item : collection) {
+            this.add(item);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -96,17 +129,27 @@
 
     @Override
     public boolean contains(Object item) {
-        throw new UnsupportedOperationException();
+        return this.snapshot().contains(item);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
-    }
-
+        // One snapshot for the whole check, so all items are looked up in the same state.
+        return this.snapshot().containsAll(collection);
+    }
+
+    /**
+     * Returns the head like peek, but throws instead of returning null.
+     *
+     * @throws NoSuchElementException if the queue is empty.
+     */
     @Override
     public Object element() {
-        throw new UnsupportedOperationException();
+        Object item = this.peek();
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
 
     @Override
@@ -116,7 +159,15 @@
 
     @Override
     public Iterator iterator() {
-        throw new UnsupportedOperationException();
+        // Unmodifiable, because removing from the snapshot would not touch the queue.
+        return Collections.unmodifiableList(this.snapshot()).iterator();
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The inherited one pairs iterator() with a separate size() call, and the two can disagree
+        // while other threads use the queue. The snapshot knows its own exact size.
+        return this.snapshot().spliterator();
     }
 
     public boolean offer(Object item) {
@@ -138,6 +189,8 @@
 
     @Override
     public boolean remove(Object item) {
+        // Only the head slot can be freed, so an item in the middle cannot be taken out. The same
+        // holds for removeAll and retainAll.
         throw new UnsupportedOperationException();
     }
 
@@ -171,17 +224,58 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.snapshot().toArray();
+    }
+
+    /**
+     * Takes the head like poll, but throws instead of returning null.
+     *
+     * @throws NoSuchElementException if the queue is empty.
+     */
     @Override
     public Object remove() {
-        throw new UnsupportedOperationException();
+        Object item = this.poll();
+        if (item == null) {
+            throw new NoSuchElementException();
+        }
+        return item;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        return this.snapshot().toArray(array);
+    }
+
+    /**
+     * Copies the queued items, oldest first, without taking them out.
+     *
+     * @return a new list that is independent of the queue.
+     */
+    private List snapshot() {
+        List items = new ArrayList();
+        long index = this.consumerIndex.get();
+        long end = this.producerIndex.get();
+
+        while (index < end) {
+            Object item = this.get((int) index & this.mask);
+            // Read after the slot: poll advances consumerIndex before it nulls the slot, so if the
+            // slot was emptied or reused in the meantime, this value is already past index.
+            long consumed = this.consumerIndex.get();
+            if (consumed > index) {
+                // The items collected so far are older than this one, so they are polled as well.
+                // Start over from the current head to leave no gap.
+                items.clear();
+                index = consumed;
+            } else if (item == null) {
+                // The producer has claimed this index but not stored the item yet.
+                break;
+            } else {
+                items.add(item);
+                index++;
+            }
+        }
+
+        return items;
     }
 
 
